The lipstick list draws each holographic row with a color looked up from palette data, but that color stays inside the row binding. When the live lip panel needs to know which color a holographic row shows, for example to apply or preview the selected shade, it has no way to ask the adapter. It would have to repeat the palette lookup and the empty-palette fallback itself, and could drift from what the list shows. The adapter should answer, for a given list position, whether that row is palette-drawn and which color it is drawn with.

Today `bindViewHolder` decides everything in one place. It reads the row's key through `getKey(position)` and checks that `selectedType` is HOLOGRAPHIC and the key is not empty. Only then does it fetch the palette through `loadPalette(itemKey, paletteCache)` and map it to a color, using `paletteInfo.getColor()` unless the palette is `PanelDataState.EMPTY`, in which case it uses `YMKPrimitiveData.DEFAULT_COLOR`. That color goes straight into `holder.setColor(iconResId, colorValue)` and is not reachable from anywhere else. The panel creates this adapter and switches its type through `setLipstickType(YMKPrimitiveData.LipstickType.fromIndex(index))`, so it knows the mode, but it cannot learn the shade a given row displays.

The gap is that the two decisions the binding makes have no name a caller can use. The first is whether this row is palette-drawn. The second is which color it gets. A panel that wants the shown color would have to know that position 0 carries no key, that list position n maps to `sampleIds[n - 1]`, that palettes are looked up under the holographic type name, and that a failed or empty lookup falls back to DEFAULT_COLOR. All of that is this adapter's job, so the answer belongs here.

I want two package-level queries next to `setLipstickType`. `isPaletteItem(position)` returns exactly the condition the binding uses today: HOLOGRAPHIC equals `selectedType` and `getKey(position)` is not empty. `getPaletteColor(position)` returns DEFAULT_COLOR for rows that are not palette items. Otherwise it loads the palette through the same `loadPalette` helper and the same `paletteCache`, and maps it to a color. I pull that mapping into a small static `toColor` helper so the EMPTY check lives in one place. The binding then calls `isPaletteItem(position)` for its branch and `getPaletteColor(position)` for the color. It can no longer disagree with what the panel is told, because both go through the same code.

There are other ways to do this. The adapter could hand out the `PaletteInfo` itself, but then every caller must repeat the EMPTY comparison and the fallback to DEFAULT_COLOR. That fallback is exactly what I want to keep in one place. The panel could also keep its own palette lookup, but that is a second cache with the same key. It would also handle a throwing lookup on its own terms, while `loadPalette` here already catches any Throwable and turns it into EMPTY. Going through `paletteCache` also means a row that was drawn once answers from memory, with no second trip to `PanelDataCenter.getPaletteInfo`.

I keep the queries package-private, like `setLipstickType`. The only caller lives in the same package, and nothing outside it should depend on the adapter. Neither query changes state. `selectedType` is still NONE until `setLipstickType` is called, so before that both queries report a non-palette row and DEFAULT_COLOR, which matches the base binding the rows get.

The edge cases follow from the existing helpers. Position 0, or a null `sampleIds`, gives a null key from `getKey`, so `isPaletteItem` is false and `getPaletteColor` returns DEFAULT_COLOR without touching the cache. A key whose lookup throws gives EMPTY and therefore DEFAULT_COLOR. As the comment in `loadPalette` says, Guava does not keep failed loads, so a later query retries the lookup just as the next bind would. DEFAULT_COLOR thus means both "not a palette row" and "palette row without palette data". Callers that need to tell these apart check `isPaletteItem` first, and the javadoc says so. Positions beyond the list behave as `getKey` does today: they go to `sampleIds.get(pos - 1)`, so callers should pass positions the list actually has, as the binding does.

In the binding, the local `itemKey` goes away and the key is read three times: once in the check, and twice in `getPaletteColor`, which repeats the `isPaletteItem` check before loading. This is a cheap list access, and the palette load itself is memoized, so it costs nothing that matters. The mask image, the `holder.clear()` on the else branch and the call to `super.bindViewHolder` stay as they are. The comment about an EMPTY palette being drawn with DEFAULT_COLOR is still true, because `toColor` keeps exactly that rule. I also add a sentence to the header comment saying the panel can ask for a row's palette color through the same lookup.

Here are two examples. Say the type is HOLOGRAPHIC and position 3 reads `sampleIds[2]`, a color id whose palette loads fine. Today the row gets that palette's `getColor()` and the panel learns nothing. With the new code the row gets the same color, `isPaletteItem(3)` is true, and `getPaletteColor(3)` returns that same value from the cache. Now say the type is HOLOGRAPHIC and the position is 0. Today the row takes the clear-then-base path. With the new code it still does, `isPaletteItem(0)` is false, and `getPaletteColor(0)` is DEFAULT_COLOR.

A test should pin down that `getPaletteColor` equals the color passed to `holder.setColor` for the same position under HOLOGRAPHIC. It should also check that position 0 and any non-holographic type report false and DEFAULT_COLOR, and that an EMPTY or throwing lookup yields DEFAULT_COLOR while `isPaletteItem` stays true.

@@ -2,7 +2,8 @@
  * Lipstick color list adapter. When the type is HOLOGRAPHIC, each keyed row is drawn with its
  * palette color and the gloss mask image; other types and position 0 use the base binding. Palette
  * info is looked up by color id under the holographic type name and memoized in a Guava
- * LoadingCache. A failed lookup falls back to EMPTY.
+ * LoadingCache. A failed lookup falls back to EMPTY. The panel can ask whether a row is
+ * palette-drawn and which color it shows, through the same lookup the row is drawn with.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.livemakeup;
 
@@ -44,15 +45,32 @@
         selectedType = type;
     }
 
+    /**
+     * Whether the row at the given position is drawn with a palette color, i.e. the type is
+     * HOLOGRAPHIC and the position carries a color id. Position 0 never does.
+     */
+    boolean isPaletteItem(final int position) {
+        return YMKPrimitiveData.LipstickType.HOLOGRAPHIC == selectedType && !StringUtils.isEmpty(getKey(position));
+    }
+
+    /**
+     * Returns the color the row at the given position is drawn with when it is a palette item.
+     * An EMPTY palette, a failed lookup or a row that is not a palette item gives DEFAULT_COLOR,
+     * so callers that need to tell these apart check isPaletteItem first.
+     */
+    int getPaletteColor(final int position) {
+        if (!isPaletteItem(position)) {
+            return YMKPrimitiveData.DEFAULT_COLOR;
+        }
+        return toColor(loadPalette(getKey(position), paletteCache));
+    }
+
     @Override
     protected void bindViewHolder(ItemHolder holder, final int position) {
-        String itemKey = getKey(position);
         // An EMPTY palette is drawn with DEFAULT_COLOR, and a missing mask bitmap sets a null
         // image.
-        if (YMKPrimitiveData.LipstickType.HOLOGRAPHIC == selectedType && !StringUtils.isEmpty(itemKey)) {
-            final PanelDataState.PaletteInfo paletteInfo = loadPalette(itemKey, paletteCache);
-            int colorValue = paletteInfo != PanelDataState.EMPTY ? paletteInfo.getColor() : YMKPrimitiveData.DEFAULT_COLOR;
-            holder.setColor(iconResId, colorValue);
+        if (isPaletteItem(position)) {
+            holder.setColor(iconResId, getPaletteColor(position));
             BitmapDrawable bitmapDrawable = ImageLoader2.with(holder.itemView).load(YMKPrimitiveData.getGlossMaskPath());
             holder.setImage((bitmapDrawable != null) ? bitmapDrawable.getBitmap() : null);
         } else {
@@ -73,6 +91,10 @@
         }
     }
 
+    private static int toColor(final PanelDataState.PaletteInfo paletteInfo) {
+        return paletteInfo != PanelDataState.EMPTY ? paletteInfo.getColor() : YMKPrimitiveData.DEFAULT_COLOR;
+    }
+
     private static PanelDataState.PaletteInfo loadPalette(String colorId, LoadingCache<String, PanelDataState.PaletteInfo> paletteCache) {
         PanelDataState.PaletteInfo ret;
         try {
